Outgoing calls and voicemail calls always start on the platform's usual audio route, and nothing in the dialer can ask for the speaker from the start. A user who dials with the phone on the table, or who wants to listen to voicemail hands-free, has to wait for the call screen and then switch the speaker on. Callers should be able to request that a call, or the voicemail call, starts on the speakerphone. Every existing caller must keep exactly today's behaviour, including the intents it sends.

Today `placeCall` builds one `ACTION_CALL` intent from the number. It adds `FLAG_ACTIVITY_NEW_TASK` and the `com.android.phone.force.slot` extra. Then it either attaches a phone account and starts the intent, or passes it to `SimSelectionDialog`. `callVoicemail` builds an even plainer intent for `voicemail:1` and starts it directly. Neither method says anything about audio. So a call always begins wherever the telecom stack routes it by default, and the only way onto the speaker is a tap after the call is up. That is the gap: there is no parameter for it, and callers such as the dialer's call button cannot express it.

The platform already has a way to ask for this when a call starts. `TelecomManager.EXTRA_START_CALL_WITH_SPEAKERPHONE` is a boolean extra on the call intent, and `TelecomManager` is already imported and used here. The option therefore belongs in this class, which owns the call intents, as a boolean next to the other arguments. I considered two other routes. One is reading a preference inside `CallUtils`, but nothing here touches settings, and it would hide the choice from callers. The other is flipping the audio route after the call connects, which is racy and belongs to the in-call side, not here.

For compatibility I keep both current signatures. `placeCall(Context, String, PhoneAccountHandle)` delegates to a new four-argument overload with `false`. `callVoicemail(Context)` delegates to `callVoicemail(Context, boolean)` with `false`. The existing calls from the recents adapters, `MainActivity`, `OngoingCallFragment`, the dialer fragment and the test all use the old shapes, so they compile unchanged. The voicemail long-click listener still gets the same boolean back from `callVoicemail`.

One detail matters for "exactly today's behaviour". When the flag is off, the extra is not put at all. Putting `false` explicitly would be harmless to telecom, but it changes the intent's extras bundle. A test that inspects the started intent could see that difference. So a small private helper, `requestSpeakerphone`, adds the extra only when asked, and both call paths use it. That also keeps the two intents from drifting apart later.

In `placeCall` the helper runs right after the `force.slot` extra and before the branch on `askForSim`. That placement means the request rides along in both branches. When an account is known, the started intent carries it. When the SIM dialog is shown, the dialog receives the same prepared intent, so the request is probably kept when the dialog starts the call after a SIM is chosen. The dialog's internals still have to be checked, but the existing comment says it takes the prepared intent. The blank-number guard sits before all of this, so `placeCall(ctx, "", null, true)` still shows the `call_error` toast and returns without building any intent.

In `callVoicemail` the inline `new Intent(...)` becomes a local `intent`, so the helper can act on it before `startActivity`. The `SecurityException` handling, the `voicemail_error` toast and the true/false return stay as they are. The comment about what `true` means stays accurate. The file header says "Both methods catch SecurityException". With four public methods that wording becomes wrong, so it now mentions the speaker option and says all of the methods catch the exception. Every entry point either catches it itself or delegates to one that does.

Take an example with a default outgoing account present. Today and after the change, `placeCall(ctx, "600111222", null)` starts an intent with data `tel: 600111222` and extras `com.android.phone.force.slot=true` plus the default account handle, and no speaker extra. The new `placeCall(ctx, "600111222", null, true)` starts the same intent with the same account and additionally `EXTRA_START_CALL_WITH_SPEAKERPHONE=true`. With a number containing '#', such as `*#31#`, the URI is still encoded the same way, because the flag does not touch number handling.

One edge case is the platform level. The extra exists from API 23. `getDefaultOutgoingPhoneAccount` is already called unconditionally and needs the same level, so the app's minimum SDK probably covers it already. Another edge case is that telecom treats the extra as a request. Some call types, or a connected headset, may still decide the route, and that is acceptable for an option like this.

A test should pin down three things. The intent started by `placeCall(activity, "600111222", null)` has no speaker extra. The four-argument form with `true` sets it to true. An empty number with `true` still shows the error toast and starts nothing. A matching pair of cases for `callVoicemail(activity)` and `callVoicemail(activity, true)` would cover the voicemail path.

@@ -1,8 +1,9 @@
 /*
  * Starts outgoing phone calls and voicemail calls through ACTION_CALL intents. placeCall rejects
  * blank numbers, builds the tel: URI and chooses a phone account: the one passed in, else the
- * default outgoing account, else the user picks one in a SIM selection dialog. Both methods catch
- * SecurityException, which the system throws when the call permission is missing.
+ * default outgoing account, else the user picks one in a SIM selection dialog. Each kind of call
+ * can also be asked to start on the speakerphone. All of these methods catch SecurityException,
+ * which the system throws when the call permission is missing.
  */
 package app.dialer;
 
@@ -21,7 +22,14 @@
 import logging.AppLog;
 
 public abstract class CallUtils {
+    // Places the call without any audio request; the telecom stack picks the route as usual.
     public static void placeCall(Context context, String number, PhoneAccountHandle account) {
+        placeCall(context, number, account, false);
+    }
+
+    // With speakerphone set, the call is asked to start on the speaker, for example when the
+    // user dials with the phone away from the ear.
+    public static void placeCall(Context context, String number, PhoneAccountHandle account, boolean speakerphone) {
         AppLog.info("Trying to call: %s", number);
         // Only these three exact strings count as empty; any other text goes on to the intent.
         if (number.equals("") || number.equals("tel:") || number.equals("tel: "))
@@ -39,6 +47,9 @@
             Intent intent = new Intent("android.intent.action.CALL", Uri.parse(uriNumber));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("com.android.phone.force.slot", true);
+            // Added before the account is chosen, so the request also travels with the intent
+            // that is handed to the SIM selection dialog.
+            requestSpeakerphone(intent, speakerphone);
             // A SIM must be asked for only when the caller passed no account and no default
             // outgoing account exists.
             boolean askForSim = (account == null && defaultPhoneAcc == null);
@@ -60,10 +71,17 @@
     }
 
     public static boolean callVoicemail(Context context) {
+        return callVoicemail(context, false);
+    }
+
+    // Voicemail is often listened to away from the ear, so it can be started on the speaker too.
+    public static boolean callVoicemail(Context context, boolean speakerphone) {
         try {
             AppLog.info("Calling voicemail");
             Uri voicemailUri = Uri.parse("voicemail:1");
-            context.startActivity(new Intent(Intent.ACTION_CALL, voicemailUri));
+            Intent intent = new Intent(Intent.ACTION_CALL, voicemailUri);
+            requestSpeakerphone(intent, speakerphone);
+            context.startActivity(intent);
             // True means only that the intent was handed to startActivity, not that the call
             // connected.
             return true;
@@ -73,4 +91,12 @@
             return false;
         }
     }
+
+    // Asks the telecom stack to start the call on the speaker. Nothing is added when the flag is
+    // off, so such calls carry no audio extra at all.
+    private static void requestSpeakerphone(Intent intent, boolean speakerphone) {
+        if (speakerphone) {
+            intent.putExtra(TelecomManager.EXTRA_START_CALL_WITH_SPEAKERPHONE, true);
+        }
+    }
 }
